When a trust subscription is refused, the user sees only the server's message, or a fixed failure text, even if the reply also carries tips. On success those tips are passed on to the next screen, so a refused user loses advice a successful one would get. Show the tips in the failure dialog as well, below the text shown today. Replies without usable tips, and the login case, must look exactly as they do now.

The listener treats the reply in three ways. Code "0" opens TrustInvestSuccess with project_name, tips and appoint_time, code "-2" shows the login dialog and returns, and every other code opens a message dialog. That last branch builds its text from "message" alone, with a fixed fallback handed to CommonUtils.orDefault. Nothing in it looks at "tips", so whatever the server puts there on a refusal is dropped, although the same key is considered worth passing on when the subscription succeeds.

The cause is simply the single expression given to DialogUtil.showMessageDialog. I want that text to have two parts: the line the user gets today, and the tips under it when there are any. Using tips only as a replacement for an empty message would be smaller, but it would still hide them whenever the server sends both, which is the more useful case. A second dialog or a toast would make the user deal with two things for one refusal. One dialog with a line break keeps the flow as it is. I put the composition in a small private method, because it now has a few conditions that would be hard to read inside the dialog call.

Take a reply with code "1", message "Quota used up" and tips "Opens again at 10:00". Under the present lines the dialog says "Quota used up" and the tips vanish. Under the new lines it says "Quota used up", then a line break, then "Opens again at 10:00". If the same reply has no message, orDefault presumably supplies the fixed fallback today, and the new text is that fallback followed by the tips on their own line. The fallback stays in front because tips alone may not say that the subscription failed.

Several inputs must leave the dialog as it is. A missing key counts as null for isNull, so it adds nothing. An explicit JSON null needs the same check, since optString on Android turns it into the word "null", and that must not appear under the message. Blank tips are trimmed to nothing. If the message already contains the tips, repeating them would look like a mistake, so I skip them then too. I leave the treatment of "message" itself alone, as it is not part of this need.

The login case returns before the failure text is built, so it is untouched. The activity still creates the listener with itself as the only argument, so the caller needs no change. The header comment says that other codes show "message" or a fallback, which would no longer be the whole truth, so it has to mention the tips as well.

A test should pin down the text for message with tips, tips without message, message without tips, tips given as JSON null, blank tips, and tips already contained in the message. Two things still have to be checked: that the message dialog displays a line break properly, which is probably so for an ordinary text view, and that the server really sends tips with refusals.

@@ -2,7 +2,8 @@
  * Handles a JSON reply for TrustDetailActivity. After logging the JSON, it cancels the activity's
  * dialog, clears the pending MSG_TIMEOUT message, and then branches on "code". Code "0" opens
  * TrustInvestSuccess with project_name, tips and appoint_time and finishes the detail screen. Code
- * "-2" shows the login dialog, and any other code shows "message" or a fixed fallback text.
+ * "-2" shows the login dialog, and any other code shows "message" or a fixed fallback text, with
+ * the reply's tips on a line below it when there are any.
  */
 package com.solvino.koudaifenqi.view.product;
 
@@ -25,6 +26,28 @@
 
     public void onResponse(JSONObject jsonObject) {
         handleSubscribeResponse(jsonObject);
+    }
+
+    /**
+     * Builds the text of the failure dialog. The first part is the server's "message", or the fixed
+     * fallback text. The server's "tips" follow on a new line, unless they are missing, blank or
+     * already part of the first part.
+     *
+     * @param jsonObject the reply to a subscription that did not succeed
+     * @return the text to show to the user
+     */
+    private String buildFailureText(JSONObject jsonObject) {
+        String message = CommonUtils.orDefault(jsonObject.optString("message"), "\u9884\u7ea6\u5931\u8d25\uff01");
+        // optString turns a JSON null into the word "null", which must not reach the user.
+        if (jsonObject.isNull("tips")) {
+            return message;
+        }
+        String failureTips = jsonObject.optString("tips").trim();
+        // Some replies may repeat the advice inside the message; show it only once.
+        if (failureTips.isEmpty() || message.contains(failureTips)) {
+            return message;
+        }
+        return message + "\n" + failureTips;
     }
 
     public void handleSubscribeResponse(JSONObject jsonObject) {
@@ -50,7 +73,7 @@
                 this.activity.dialog = DialogUtil.showLoginDialog(this.activity);
                 return;
             }
-            this.activity.dialog = DialogUtil.showMessageDialog((Activity) this.activity, CommonUtils.orDefault(jsonObject.optString("message"), "\u9884\u7ea6\u5931\u8d25\uff01"));
+            this.activity.dialog = DialogUtil.showMessageDialog((Activity) this.activity, buildFailureText(jsonObject));
         }
     }
 }
